The Robolectric print tests only ever answer PrintDemo's two prompts in one way each. The printer pick always comes back as RESULT_OK with the printer's address, and the request to turn Bluetooth on is only ever refused. Nothing checks that backing out of the device list leaves printing off without a connect attempt, or that a later search still connects. Nothing checks that accepting the Bluetooth request keeps the activity running and lets it reach the printer. Nothing checks that the printer is disconnected before it is picked. The tests should cover these paths as well.

The test class drives PrintDemo against a shadow adapter with one bonded printer. Two of the tests go through the helper connected(). It builds the activity, clicks btnSearch, and answers the resulting request with Activity.RESULT_OK and an intent carrying PRINTER under DeviceListActivity.EXTRA_DEVICE_ADDRESS. It then idles the main looper so the posted connect outcome runs. That answer is hard-wired. The helper cannot say that the user left the list without choosing, so the tests never look at PrintDemo's handling of any result other than RESULT_OK.

The Bluetooth-off path has the same gap. bluetoothOffAsksToEnableAndClosesWhenRefused starts the activity with the adapter disabled and checks that ACTION_REQUEST_ENABLE is asked for. It then delivers RESULT_CANCELED and asserts isFinishing(). Accepting the request is the branch a user takes far more often, and it is not exercised. If PrintDemo finished on any answer, or failed to set itself up after a late enable, every current test would still pass.

I want to cover three things. First, a cancelled pick must connect nothing and leave Send disabled. Second, the same activity must still connect when the user searches again afterwards. Third, accepting the enable request must keep the activity alive and let a later pick connect. A smaller point belongs with these: the main test asserts that Send starts disabled, but not that the printer starts disconnected. One assertion before the search fixes that.

The option goes into the helper. connected() keeps its signature and behaviour, so every existing caller gets exactly what it gets today. It delegates to a new connected(int result). That overload builds the activity and hands the answering step to a third piece, pick(demo, result). pick clicks btnSearch, takes the next started-for-result intent, and relays the given result. For RESULT_OK it sends the same address intent as today. For any other result it sends null. Then it idles the main looper. Splitting pick out is what makes the "search again" test possible, because that test needs a second answer on the same activity rather than a fresh one.

I could instead keep one helper and make each new test repeat the three relay lines. I prefer the helper. The tests already relay results by hand in three places, and the comment explaining why belongs in one spot.

Sending null for a cancelled pick is deliberate. A list left without a choice gives no data, so null is what PrintDemo sees on the device. I considered sending the address intent with RESULT_CANCELED so the test would force PrintDemo to honour the result code. That input never happens in practice, though. A test built on it would pin an artificial case rather than the real one.

The cancelled-pick test makes three checks. It asserts that socket() is not connected and that btnSend is disabled. It also asserts that the latest toast is neither "Connect successful" nor "Unable to connect device". Those are the two outcome texts the existing tests already pin. The point is that no connect was attempted at all, not just that one failed. I do not assert a particular toast text, because I do not know whether PrintDemo shows anything on a cancel. ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown. Comparing with "Connect successful".equals(...) handles null without a special case. Robolectric resets toasts between tests, so an earlier test's "Connect successful" cannot leak in.

Here is how one example input plays out. Before this work, connected() always produces RESULT_OK plus "00:11:22:33:44:55", so a cancel cannot even be expressed. With the new code, connected(Activity.RESULT_CANCELED) delivers RESULT_CANCELED with a null intent. The expected state is Send disabled, the socket not connected, and neither outcome toast. For contrast, connected() still delivers RESULT_OK with the address, which ends in "Connect successful" with Send enabled.

The follow-up test calls connected(Activity.RESULT_CANCELED) and then pick(demo, Activity.RESULT_OK) on the same activity. The second pick works because getNextStartedActivityForResult() consumes the entry it returns. So the second btnSearch click produces a fresh request, and the helper does not pick up the first one again. The test expects "Connect successful", btnSend enabled, and socket().isConnected() true. The first test already relies on the socket being connected after a successful connect, since it asserts the socket is disconnected after Close. So asserting true here rests on the same shadow behaviour.

For the Bluetooth-accepted test, I start with the adapter disabled and check the ACTION_REQUEST_ENABLE request as the refusal test does. Before delivering RESULT_OK, I call shadowOf(adapter).setEnabled(true). On a device the system turns Bluetooth on before the result comes back, and PrintDemo probably checks the adapter again when it sets itself up. Leaving the adapter off would test a state that cannot occur.

After RESULT_OK, the activity must not be finishing, and Send must still be disabled because nothing has been picked. Then pick(demo, Activity.RESULT_OK) must end with "Connect successful" and Send enabled. That proves the late setup wired up the search button and the connection path. That last part probably depends on PrintDemo setting itself up when the enable result arrives rather than only at start. The test is there precisely to pin that.

The request lines are duplicated between the refused and accepted tests. I leave them duplicated. A helper would have to return both the activity and the request, which is more awkward than three repeated lines. It would also mean restructuring the refusal test, and I would rather leave that test and its checks exactly as they are.

In the main test, I assert assertFalse(socket().isConnected()) right after the existing check that Send starts disabled. Calling socket() early is safe. printerThatDoesNotAnswerIsReported already takes the shared socket before PrintDemo connects with it, and the helper's comment says Robolectric hands out one socket for all callers. So the later connect by PrintDemo still uses that same socket, now confirmed to start disconnected.

The class header describes how failures are staged and how results are relayed. I extend it to say that a pick can also be answered with a cancel, and that an enable request can be accepted after turning the adapter on. The connected() comment now sits with pick and describes the RESULT_OK-with-address and other-result-with-null answers. No existing assertion is dropped or loosened. connected() without arguments behaves as before. No import is needed, since Activity, Intent, Looper and ShadowToast are all imported already.

@@ -4,7 +4,9 @@
  * PrintDemo writes are read back from the shadow socket's output sink. Failures are staged on that
  * same socket: closing its sink makes a later write fail, and closing the socket before connecting
  * makes the connect fail. pairPrinter runs before each test and closeStore after it, so every test
- * starts from a fresh pairing.
+ * starts from a fresh pairing. Besides a choice of the printer, the device list can be answered with
+ * a cancel, and a request to enable Bluetooth can be accepted once the adapter is turned on; both
+ * results are relayed by hand.
  */
 package com.tormevel.flexlibrary.ui;
 
@@ -106,6 +108,8 @@
 		Button send = demo.findViewById(R.id.btnSend);
 		// Send stays disabled until a connection succeeds.
 		assertFalse(send.isEnabled());
+		// Nor is the printer connected before it is picked.
+		assertFalse(socket().isConnected());
 
 		demo.findViewById(R.id.btnSearch).performClick();
 		// btnSearch asks DeviceListActivity for a result. Robolectric does not deliver that
@@ -171,6 +175,27 @@
 	}
 
 	@Test
+	public void cancelledPickConnectsNothing() throws Exception {
+		// Leaving the device list without a choice gives RESULT_CANCELED and no address.
+		PrintDemo demo = connected(Activity.RESULT_CANCELED);
+		assertFalse(socket().isConnected());
+		assertFalse(demo.findViewById(R.id.btnSend).isEnabled());
+		// No connect is tried, so neither of its outcomes is reported.
+		assertFalse("Connect successful".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("Unable to connect device".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void searchingAgainAfterACancelConnects() throws Exception {
+		PrintDemo demo = connected(Activity.RESULT_CANCELED);
+		// The same activity asks the device list again, and this time the printer is chosen.
+		pick(demo, Activity.RESULT_OK);
+		assertEquals("Connect successful", ShadowToast.getTextOfLatestToast());
+		assertTrue(demo.findViewById(R.id.btnSend).isEnabled());
+		assertTrue(socket().isConnected());
+	}
+
+	@Test
 	public void bluetoothOffAsksToEnableAndClosesWhenRefused() {
 		// With Bluetooth off before the activity starts, it asks for ACTION_REQUEST_ENABLE, and
 		// cancelling that finishes it.
@@ -180,6 +205,24 @@
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
 		shadowOf(demo).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(demo.isFinishing());
+	}
+
+	@Test
+	public void bluetoothOffAsksToEnableAndCarriesOnWhenAccepted() {
+		// With Bluetooth off before the activity starts, it asks for ACTION_REQUEST_ENABLE; the
+		// user turns Bluetooth on, so the adapter is enabled by the time RESULT_OK arrives.
+		shadowOf(adapter).setEnabled(false);
+		PrintDemo demo = Robolectric.buildActivity(PrintDemo.class).setup().get();
+		ShadowActivity.IntentForResult request = shadowOf(demo).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(demo).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertFalse(demo.isFinishing());
+		// Printing stays off until the printer is picked, and picking it then connects.
+		assertFalse(demo.findViewById(R.id.btnSend).isEnabled());
+		pick(demo, Activity.RESULT_OK);
+		assertEquals("Connect successful", ShadowToast.getTextOfLatestToast());
+		assertTrue(demo.findViewById(R.id.btnSend).isEnabled());
 	}
 
 	@Test
@@ -193,14 +236,27 @@
 
 	/** PrintDemo connected to the printer the way the device list returns it. */
 	PrintDemo connected() {
-		PrintDemo demo = Robolectric.buildActivity(PrintDemo.class).setup().get();
-		// Skips DeviceListActivity and answers the pick with RESULT_OK and PRINTER under
-		// EXTRA_DEVICE_ADDRESS, then idles so the connect outcome is shown.
-		Intent chosen = new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, PRINTER);
+		return connected(Activity.RESULT_OK);
+	}
+
+	/** PrintDemo whose first pick the device list answers with the given result. */
+	PrintDemo connected(int result) {
+		PrintDemo demo = Robolectric.buildActivity(PrintDemo.class).setup().get();
+		pick(demo, result);
+		return demo;
+	}
+
+	/** Searches from demo and answers the pick with result, as the device list would. */
+	void pick(PrintDemo demo, int result) {
+		// Skips DeviceListActivity. RESULT_OK comes with PRINTER under EXTRA_DEVICE_ADDRESS, any
+		// other result with no intent, as the list gives when left without a choice. Then idles
+		// so the connect outcome, if any, is shown.
+		Intent chosen = result == Activity.RESULT_OK
+				? new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, PRINTER)
+				: null;
 		demo.findViewById(R.id.btnSearch).performClick();
-		shadowOf(demo).receiveResult(shadowOf(demo).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
+		shadowOf(demo).receiveResult(shadowOf(demo).getNextStartedActivityForResult().intent, result, chosen);
 		shadowOf(Looper.getMainLooper()).idle();
-		return demo;
 	}
 
 	/** The RFCOMM socket Robolectric hands out for the printer (one for all callers). */
